The client initializer's per-tick work only runs in the right order because of where each listener happens to be registered in one long method. The method's doc comment promises that the level-change clear runs before the particle scan, the tint tick and the hook drain. Nothing enforces that promise, and the last-seen level lives in a one-element array. Any new listener added in the wrong spot silently changes the order.

Restructure the initializer so that:
- the per-tick order is written out in one place and holds by construction;
- registration falls into clear groups.

The behaviour and the startup-only decisions for the optional stages must stay exactly as they are.

Today onInitializeClient is one method that does every kind of registration. It registers the water render model for the stream fluid and the five particle providers, two of which hand their sprite sets to StreamParticleScanner. It sets up the offload networking and the flow-grid receiver, the chunk load and unload hooks, and the disconnect clear. Last it registers a run of END_CLIENT_TICK listeners and the Distant Horizons hook.

Those tick listeners are spread over the whole method. Frame diagnostics are registered first, before the fluid model. After a block of other registrations come the level-change clear, the particle scan, the tint tick, the hook drain, the StallWatch heartbeat, the harness pilot and RainDiag. Fabric calls them in registration order, and the doc comment on onInitializeClient relies on that to promise that the clear runs before the scan, the tint and the drain within a tick.

That is the weakness I want to remove. The guarantee exists only as a comment about ordering, and it depends on the physical position of separate register calls inside a method that also does unrelated work. If someone puts a new tick listener above the level-change block, or moves the frame diagnostics next to the other tick work, the order changes and nothing flags it. The level tracking is also awkward. An Object[] of length one acts as mutable state captured by a lambda, and the comment has to explain why.

I will give all per-tick work one END_CLIENT_TICK listener, a method onEndClientTick(Minecraft mc), and write the stages out in sequence inside it. First it calls FrameDiag.tick(mc.getFps()). Next comes the identity comparison of mc.level against the last level, which clears ClientFlowGrids when they differ. Then it calls StreamParticleScanner.onClientTick(), StreamTint.clientTick() and ClientFlowHook.drainTick(). Finally the optional heartbeat, harness tick and RainDiag tick run. This is the same order the separate listeners run in today, because the frame diagnostics listener is registered first and the rest follow in that sequence. Once everything is in one method body, the order is plain to see and does not depend on registration position.

The last-seen level becomes an instance field, lastLevel, typed Object like the array element it replaces. It starts as null, so the first tick that has a level still clears, just as the array's initial null does now. The comparison stays `mc.level != lastLevel`, an identity check, so a fresh level object for the same dimension still clears.

The optional stages need care. Today StallWatch.ENABLED, HarnessPilot.active() and RainDiag.ON are each read once during initialization, and the comments say so on purpose: changing them later neither adds nor removes a listener. I keep those semantics exactly. The three values are read once in the new registerTickPipeline into boolean fields, and onEndClientTick checks the fields. I considered calling HarnessPilot.active() on every tick. The existing comment names that gap, but it would change behaviour the task does not ask to change, and per-tick cost and semantics of active() are unknown here. The reads also happen in the same order as today (StallWatch, harness, RainDiag), after the networking and chunk registrations.

The two tick calls that used method references, HarnessPilot::tick and RainDiag::tick, become direct calls with mc. A static method reference that satisfies the end-tick callback must accept the Minecraft argument, so HarnessPilot.tick(mc) and RainDiag.tick(mc) compile against whatever those methods already declare. The new method's parameter type means I need an import of net.minecraft.client.Minecraft. The file already uses the Mojang-named client API throughout (mc.level, mc.getFps(), Identifier), so that is the right class.

The non-tick registrations I split into private methods, called from onInitializeClient in their current order: registerFluidRendering, registerParticles, registerNetworking, registerChunkEvents, registerConnectionEvents, registerTickPipeline, then registerCompat for the Distant Horizons branch. The bodies keep their existing statements at the same indentation, because each new method sits at the same nesting level as onInitializeClient. The splits are therefore mostly a closing brace and a new header placed before an existing comment.

DistantHorizonsCompat is still named only inside the isModLoaded branch, now inside registerCompat. The reason it was placed there still holds: without the mod, the class is never resolved.

I checked whether merging listeners changes behaviour anywhere else. If a stage throws, Fabric's end-tick invoker does not catch per listener. So today an exception in, say, the tint tick already stops the later listeners in that tick, and with one method it stops the later stages the same way. Listeners from other mods sat either before or after this mod's whole contiguous group, and they still do. Moving the frame diagnostics registration from before the fluid model to after the networking setup has no effect at initialization, because no tick fires during onInitializeClient.

Here are two examples. On the first tick after joining a world, mc.level is a new ClientLevel and lastLevel is null. Today the array listener sees the mismatch, stores the level and clears the grids, and then the scan, tint and drain listeners run. With the new code, FrameDiag ticks, the same mismatch clears the grids, and the scan, tint and drain follow, so the result is identical. On a tick with StallWatch.ENABLED true at startup and HarnessPilot inactive, today there is a heartbeat listener and no harness listener. With the new code stallWatchOn is true and harnessOn is false, so StallWatch.beatClient() runs and HarnessPilot.tick does not. Flipping either switch later changes nothing in either version.

The comments have to follow the code. The method doc about Fabric's registration order becomes false, so I replace it with one that describes the registration groups and points to onEndClientTick for the tick order. The explanation of the one-element array goes away along with the array. The identity-comparison and first-tick notes move into onEndClientTick. The startup-only notes for StallWatch and the harness move into registerTickPipeline, covering RainDiag as well. The class doc now names everything the entry registers instead of only the render model.

A test should pin down the tick order: with stages that record their calls, one tick after a level change must show the frame diagnostics, then the grid clear, then scan, tint and drain, then the enabled optional stages. A second tick with the same level object must not clear. A test should also check that the optional-stage switches are sampled once: enabling StallWatch after initialization must not produce heartbeats.

@@ -21,22 +21,43 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderingRegistry;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockTintSources;
 import net.minecraft.client.renderer.block.FluidModel;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
 
-/** Fabric client entry: registers the stream fluid's shared water render model. */
+/**
+ * Fabric client entry: registers the stream fluid's shared water render model, the stream
+ * particles, the flow-grid networking and chunk hooks, and a single ordered per-tick pipeline.
+ */
 public class PritaVanFabricClient implements ClientModInitializer {
+    /** Last client level the tick pipeline saw, compared by identity. Starts as null. */
+    private Object lastLevel;
+    /** Optional tick stages, decided once in {@link #registerTickPipeline}. */
+    private boolean stallWatchOn;
+    private boolean harnessOn;
+    private boolean rainDiagOn;
+
     /**
-     * Fabric runs tick listeners in the order they are registered. So in the same tick, the
-     * level-change clear below runs before the particle scan, the tint tick and the hook drain.
+     * Registration runs in a fixed order: rendering, particles, networking, chunk and connection
+     * events, the tick pipeline, then mod compatibility. All per-tick work shares one listener,
+     * so its order is spelled out in {@link #onEndClientTick} instead of following registration
+     * order.
      */
     @Override
     public void onInitializeClient() {
-        // Tick frame diagnostics with the current FPS.
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> FrameDiag.tick(mc.getFps()));
-        // The stream fluid renders with vanilla water's textures and tint.
+        registerFluidRendering();
+        registerParticles();
+        registerNetworking();
+        registerChunkEvents();
+        registerConnectionEvents();
+        registerTickPipeline();
+        registerCompat();
+    }
+
+    /** The stream fluid renders with vanilla water's textures and tint. */
+    private void registerFluidRendering() {
         FluidRenderingRegistry.register(
                 StreamFluids.SOURCE,
                 StreamFluids.FLOWING,
@@ -46,6 +67,10 @@
                         new Material(Identifier.fromNamespaceAndPath("minecraft", "block/water_overlay")),
                         BlockTintSources.water()));
 
+    }
+
+    /** Stream particle providers; splash and foam also hand their sprite sets to the scanner. */
+    private void registerParticles() {
         // Stream bubble particles.
         ParticleProviderRegistry.getInstance().register(
                 StreamParticles.STREAM_BUBBLE, StreamBubbleParticle.Provider::new);
@@ -70,12 +95,20 @@
                 StreamParticles.STREAM_LEAF, StreamLeafParticle.Provider::new);
         ParticleProviderRegistry.getInstance().register(
                 StreamParticles.STREAM_STICK, StreamStickParticle.Provider::new);
+    }
+
+    /** Offload networking and the client mirror of the server flow-grid push. */
+    private void registerNetworking() {
         // Offload client networking.
         OffloadClientNet.register();
         // Client mirror of the server flow-grid push.
         ClientPlayNetworking.registerGlobalReceiver(StreamFlowNet.FlowGridPayload.TYPE,
                 (payload, ctx) -> ctx.client().execute(() ->
                         ClientFlowHook.store(payload.cx(), payload.cz(), payload.grid())));
+    }
+
+    /** Chunk arrival recolors the stream water; chunk unload drops that chunk's flow data. */
+    private void registerChunkEvents() {
         // Recolor the stream water when its chunk arrives.
         ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> StreamTint.onChunkArrived(chunk));
         // Drop a chunk's flow data when it unloads.
@@ -85,39 +118,53 @@
             final var cp = chunk.getPos();
             StreamFlowNet.onClientChunkUnload(cp.x(), cp.z());
         });
+    }
+
+    /** Connection lifecycle hooks. */
+    private void registerConnectionEvents() {
         // Never carry grids across a disconnect.
         ClientPlayConnectionEvents.DISCONNECT.register(
                 (handler, client) -> ClientFlowGrids.clear());
-        // Also clear grids whenever the client level changes (including to null).
-        final Object[] streamsLastLevel = {null};
-        // A one-element array lets the lambda keep the last seen level between ticks. It starts as
-        // null, so the first tick with a level also clears.
-        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // This compares by identity, so any new level object clears the grids, even a reload
-            // of the same dimension.
-            if (mc.level != streamsLastLevel[0]) {
-                streamsLastLevel[0] = mc.level;
-                ClientFlowGrids.clear();
-            }
-        });
-        // Per-frame stream particle scan.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> StreamParticleScanner.onClientTick());
-        // Per-frame tint tick.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> StreamTint.clientTick());
-        // Drain the client flow hook's queued work.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ClientFlowHook.drainTick());
-        // StallWatch.ENABLED is read once here. Changing it later neither adds nor removes the
-        // heartbeat.
-        if (StallWatch.ENABLED) {
-            ClientTickEvents.END_CLIENT_TICK.register(client -> StallWatch.beatClient());
+    }
+
+    /**
+     * Registers the one end-of-tick listener. The optional stages are decided here, once:
+     * StallWatch.ENABLED, HarnessPilot and RainDiag.ON are read only at startup, so changing them
+     * later neither adds nor removes their stage, and a harness that becomes active later is never
+     * ticked.
+     */
+    private void registerTickPipeline() {
+        stallWatchOn = StallWatch.ENABLED;
+        harnessOn = HarnessPilot.active();
+        rainDiagOn = dev.pritavan.client.RainDiag.ON;
+        ClientTickEvents.END_CLIENT_TICK.register(this::onEndClientTick);
+    }
+
+    /**
+     * All per-tick work, in order. The level-change clear runs before the particle scan, the tint
+     * tick and the hook drain, so none of them sees grids from a previous level.
+     */
+    private void onEndClientTick(Minecraft mc) {
+        // Tick frame diagnostics with the current FPS.
+        FrameDiag.tick(mc.getFps());
+        // Clear grids whenever the client level changes (including to null). This compares by
+        // identity, so any new level object clears the grids, even a reload of the same
+        // dimension. The last level starts as null, so the first tick with a level also clears.
+        if (mc.level != lastLevel) {
+            lastLevel = mc.level;
+            ClientFlowGrids.clear();
         }
-        // Harness pilot, only when active.
-        if (HarnessPilot.active()) {
-            // HarnessPilot is checked only at startup. If it becomes active later, it is never
-            // ticked.
-            ClientTickEvents.END_CLIENT_TICK.register(HarnessPilot::tick);
-        }
-        if (dev.pritavan.client.RainDiag.ON) ClientTickEvents.END_CLIENT_TICK.register(dev.pritavan.client.RainDiag::tick);
+        // Stream particle scan, tint tick, then drain the client flow hook's queued work.
+        StreamParticleScanner.onClientTick();
+        StreamTint.clientTick();
+        ClientFlowHook.drainTick();
+        if (stallWatchOn) StallWatch.beatClient();
+        if (harnessOn) HarnessPilot.tick(mc);
+        if (rainDiagOn) dev.pritavan.client.RainDiag.tick(mc);
+    }
+
+    /** Mod compatibility hooks, only for mods that are loaded. */
+    private void registerCompat() {
         // Distant Horizons LOD hook, only when that mod is loaded.
         if (net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("distanthorizons")) {
             // DistantHorizonsCompat is named only inside this branch. Without the mod, its DH
